The hide and unhide commands each repeat the same per-viewer bookkeeping: hiding the sender from one viewer and appending the sender's name to that viewer's "hiden" metadata list, and showing the sender again and stripping the name back out. The all-players and named-players branches carry separate copies of this logic, with the removal pattern written out twice. The named branches also look each player up twice and declare locals that shadow the usage counters. Each operation should be defined once so the four branches cannot drift apart. Behaviour, messages and metadata format must stay exactly as they are.

Today onCommand does all of its work inline. For the hide command there are two branches. With no arguments it walks every online player other than the sender, calls hidePlayer and appends the sender's name to that viewer's "hiden" metadata. With arguments it resolves each name, calls hidePlayer on the found player and does the same append. The unhide command mirrors this. Its no-argument branch calls showPlayer for every online player. Its argument branch does the same for each named player. Both follow up with a null check on the "hiden" metadata and a replaceAll that removes ";Name" where a semicolon or the end of the string follows.

So there are two pairs of near-identical fragments. The append expression appears twice. The show-and-strip sequence appears twice, including the regular expression, which is the most delicate part of the class. If someone later tightens that pattern in one branch and forgets the other, unhiding everyone and unhiding a named player would leave different lists behind. The join listener reads this metadata back with getMetadata, so such drift would quietly change who stays hidden after a rejoin. That coupling is the real reason to want one definition.

I want two small private helpers in Main, both taking the viewer and the player being hidden or shown. hideFrom calls viewer.hidePlayer(hider) and writes the appended list. showTo calls viewer.showPlayer(hider), reads the metadata once, and writes the stripped list only if there was a value. The four branches then reduce to their loops, counters and messages, which is where they genuinely differ.

The explanatory comments move with the logic. The note that an absent value concatenates to "null;Name", which the join listener skips at index 0, belongs on hideFrom. So does the note that hiding twice appends the name twice. The description of the removal pattern belongs on showTo, with its example: unhiding Al turns "null;Al;Alice" into "null;Alice". If those comments stayed where they are, they would describe code that no longer sits beside them.

I considered a single helper with a boolean for hide versus show, but the two operations share almost nothing beyond the metadata key. A flag would only trade one kind of duplication for branching inside the helper. I also considered pulling the whole named-player loop into one method. The hide and unhide loops differ in which counter they bump and in the message text, though, so that would need parameters for both and would read worse than the short loops.

The helpers stay private because nothing outside Main needs them. The public surface the rest of the program uses stays untouched. HideListener calls getMetadata(p, "hiden"), the updater calls scheduleAsyncRepeatingTask, and the listener holds a Main reference. getMetadata, setMetadata, the counter fields and the metadata key all stay as they are. The stored format of the list, semicolon-separated with the literal "null" prefix when nothing was there before, does not change, because the helpers build exactly the same strings.

In the named branches, the current code calls getServer().getPlayer(arg) twice, once for the null check and once to get the player. I'll call it once, keep the result, and test that. Within a single command invocation both calls return the same player, so the observable result does not change, and the branch becomes easier to read.

The named branches also declare a local String called hide or unhide. These shadow the int counters of the same names, and the existing comments have to explain why the counter is not touched there. Renaming the local to names removes the shadowing, so the comments no longer need to warn about it. They can simply state which counter counts in that branch: hideplayer or unhideplayer, once per online player named. The message text is built the same way, a space then the argument, so "You are invisible for Bob Carol" stays identical.

One subtlety is that the no-argument unhide loop has no pli != p guard, unlike the hide loop, so the sender is also shown to themselves and their own list is stripped of their own name. That can matter: a named hide with one's own name resolves to the sender, who then gets their own name appended. I keep that asymmetry exactly as it is. showTo is called for every online player, and only the hide loop keeps its guard.

Reading the metadata once inside showTo, instead of once for the check and again for the cast, is also equivalent. Nothing between the two reads modifies it, and the value is the one this plugin owns under "hiden". If another plugin stored something under the same key, getMetadata already ignores it, so the cast to String still only sees strings this class wrote.

For a worked example, take a viewer whose list is "null;Al;Alice;Al" after Al hid from them twice. Al then runs unhide with no arguments. Currently the inline replaceAll removes both ";Al" occurrences that are followed by ';' or the end, giving "null;Alice". With showTo the same pattern is applied to the same string and gives "null;Alice". For hiding, a viewer with no metadata gets "null;Bob" when Bob runs hide, both before and after.

The counters keep their exact increments: hide and unhide once per no-argument run, and hideplayer and unhideplayer once per resolved name. The return value b and the console-sender path are untouched. The metrics plotters still read and reset the same fields.

A test for this should pin down the metadata strings rather than the structure. Hide twice from one viewer and expect the name twice. Unhide with a prefix-sharing name, Al against Alice, and expect Alice kept. Unhide an unknown name and expect the message to omit it and unhideplayer not to move. Also run a named hide of the sender's own name followed by a no-argument unhide, and check that the sender's own list loses the name again.

@@ -119,11 +119,7 @@
 					for (Player pli : getServer().getOnlinePlayers()){
 
 						if (pli != p){
-							pli.hidePlayer(p);
-							// Appends the sender's name to the viewer's list. With no prior value,
-							// the concatenation yields "null;Name", which the join listener skips
-							// at index 0. Hiding twice appends the name twice.
-							setMetadata(pli, "hiden", getMetadata(pli, "hiden") + ";" + p.getName());
+							hideFrom(pli, p);
 						}
 					}
 
@@ -132,24 +128,23 @@
 
 				} else {
 
-					// This local String shadows the int field hide, so in this branch only
-					// hideplayer counts; names with no online player are skipped without a
-					// message.
-					String hide = "";
+					// Only hideplayer counts in this branch, once per online player named;
+					// names with no online player are skipped without a message.
+					String names = "";
 
 					for (String arg : args) {
 
-						if (getServer().getPlayer(arg) != null) {
-							Player pt = getServer().getPlayer(arg);
-							pt.hidePlayer(p);
-							setMetadata(pt, "hiden", getMetadata(pt, "hiden") + ";" + p.getName());
-							hide += " " + arg;
+						Player pt = getServer().getPlayer(arg);
+
+						if (pt != null) {
+							hideFrom(pt, p);
+							names += " " + arg;
 							hideplayer+=1;
 						}
 
 					}
 
-					p.sendMessage("You are invisible for" + hide);
+					p.sendMessage("You are invisible for" + names);
 
 				}
 
@@ -161,16 +156,7 @@
 
 					for (Player pli : getServer().getOnlinePlayers()){
 
-						pli.showPlayer(p);
-
-						if (getMetadata(pli, "hiden") != null){
-							
-							// Removes ";Name" only where ';' or the end follows, and every such
-							// occurrence, so duplicates from repeated hides all go. For example,
-							// unhiding Al turns "null;Al;Alice" into "null;Alice".
-							setMetadata(pli, "hiden", ((String) getMetadata(pli, "hiden")).replaceAll(";" + p.getName() + "(?=;|$)", ""));
-						
-						}
+						showTo(pli, p);
 
 					}
 
@@ -179,29 +165,22 @@
 
 				} else {
 
-					// This local shadows the int field unhide as in the hide branch; unhideplayer
-					// counts once per online player named.
-					String unhide = "";
+					// Only unhideplayer counts in this branch, once per online player named.
+					String names = "";
 
 					for (String arg : args) {
 
-						if (getServer().getPlayer(arg) != null) {
-							Player pt = getServer().getPlayer(arg);
-							pt.showPlayer(p);
-
-							if (getMetadata(pt, "hiden") != null){
-								
-								setMetadata(pt, "hiden", ((String) getMetadata(pt, "hiden")).replaceAll(";" + p.getName() + "(?=;|$)", ""));
-							
-							}
-							unhide += " " + arg;
+						Player pt = getServer().getPlayer(arg);
+
+						if (pt != null) {
+							showTo(pt, p);
+							names += " " + arg;
 							unhideplayer+=1;
-							
 						}
 
 					}
 
-					p.sendMessage("You are visible agin for" + unhide);
+					p.sendMessage("You are visible agin for" + names);
 
 				}
 
@@ -213,6 +192,30 @@
 
 		return b;
 
+	}
+
+	/**
+	 * Hides hider from viewer and appends hider's name to the viewer's "hiden" list so the join
+	 * listener can reapply it. With no prior value, the concatenation yields "null;Name", which
+	 * the join listener skips at index 0. Hiding twice appends the name twice.
+	 */
+	private void hideFrom(Player viewer, Player hider) {
+		viewer.hidePlayer(hider);
+		setMetadata(viewer, "hiden", getMetadata(viewer, "hiden") + ";" + hider.getName());
+	}
+
+	/**
+	 * Shows hider to viewer again and drops hider's name from the viewer's "hiden" list, if any.
+	 * Removes ";Name" only where ';' or the end follows, and every such occurrence, so duplicates
+	 * from repeated hides all go. For example, unhiding Al turns "null;Al;Alice" into
+	 * "null;Alice".
+	 */
+	private void showTo(Player viewer, Player hider) {
+		viewer.showPlayer(hider);
+		Object hiden = getMetadata(viewer, "hiden");
+		if (hiden != null){
+			setMetadata(viewer, "hiden", ((String) hiden).replaceAll(";" + hider.getName() + "(?=;|$)", ""));
+		}
 	}
 
 	public void setMetadata(Player player, String key, Object value) {
